Reading, writing or querying a FeliCa card by service code and block number means hand-building every byte array: codes low byte first, block elements in the two-byte or three-byte layout, and write data cut into one array per block. A slip there can address a different block. Let callers give service codes, node codes and block numbers as plain integers, for one service per read or write, and give write data as one buffer. Numbers that do not fit two bytes, or data of the wrong length, must be refused with IllegalArgumentException. The existing list-based calls keep working unchanged.

The reader's card operations speak the card's own byte layout. readNoSecure takes a list of service codes and a list of block list elements, both as byte arrays, and writeNoSecure adds a third list for block data. The class wraps those arrays and hands them on. Its own comments say that pairing and sizes across the lists are left to the service, so nothing on this side knows what a block number is.

That leaves the encoding to every caller. The test for the card manager shows what it looks like in practice: service 0x0009 is written as the bytes 09 00, and block 1 as the bytes 80 01. Someone has to know that the code goes low byte first, and that the 80 in front of the block number marks the short element form rather than being part of the number.

The class already half admits that this knowledge belongs to it. It publishes FELICA_NODE_SIZE as 2, FELICA_BLKN_SIZE_S as 2 and FELICA_BLKN_SIZE_L as 3, so it names both block element forms and their lengths. What it does not offer is anything that picks between them or fills them in. I want the class to do that step.

The risk is concrete once block numbers grow. Take block 300, which is 0x012C. A caller who keeps the short form and casts the number to a byte produces 80 2C, and that is a well-formed element for block 44. Today those two bytes are wrapped at full length and sent as they are, so a read can return the wrong block and a write can land on it. With plain numbers, 300 becomes 00 2C 01, the long form, and block 1 still becomes 80 01.

I add three operations: readBlocks, writeBlocks and requestNodes. Each encodes its numbers and then calls the matching list-based method. Delegating matters, because the checks on the proxy and on the open state, as well as the handling of RemoteException, then stay in one place, and a call by number gives the same result codes as the equivalent call by bytes. The remote interface is not touched at all, so the service needs no change.

I considered overloading the existing names instead. For requestService that would put an int array and a List in the same argument position, and a literal null there would stop compiling as ambiguous. Such a call is useless anyway, but separate names avoid the question, and they make it obvious at the call site which form of addressing is in use.

Another option is to expose only the encoders and let callers assemble the lists themselves. That still leaves them with three parallel lists for a plain write, which is the awkward part. I keep the encoders private, so the class promises operations rather than a byte layout, and they can be opened up later if a caller really needs them.

readBlocks and writeBlocks cover one service per call. The low bits of an element's first byte say which entry of the service code list the block belongs to, and with a single service that index is always 0. The access mode bits are 0 as well, the ordinary mode. Callers who mix several services in one command, or need another access mode, go on using the list-based methods. Covering those cases here would need more parameters and would lose the simplicity that makes the number form worth having.

For the choice of form, I use the short element whenever the number is at most 0xFF and the long one above that. The boundary is therefore 255 giving 80 FF and 256 giving 00 00 01. The long form carries the number low byte first, the same order as the codes. Always using the long form would be simpler, but it costs a byte per block, and it would make block 1 differ from the 80 01 that existing callers already send.

Two bytes are the limit for both codes and block numbers, so anything below 0 or above 0xFFFF has no valid encoding. Silently truncating it would bring back exactly the wrong-block problem. Returning -1 would blur a programming mistake with a closed reader or a failed remote call. I throw IllegalArgumentException with the offending value in the message. The class already throws for misuse such as a missing proxy, so this fits its habits.

This has one visible consequence for ordering. The numbers are encoded before the list-based method runs, so a bad number is reported even if the reader is closed or the proxy is null. The comment on mCardReader says that a null proxy makes each public method throw NullPointerException, and for the new calls that holds only once the arguments are valid, so I extend that comment. The overview at the top of the class gets a sentence on the number-based calls as well.

For writeBlocks I take one contiguous buffer rather than a list of arrays, since a caller with data spanning several blocks usually holds it that way. The length must equal the number of blocks times FELICA_BLOCK_SIZE, which is 16. Two blocks need 32 bytes: the first 16 go with the first number and the next 16 with the second. A 20-byte buffer for two blocks is refused before anything is sent, rather than padded, because padding would overwrite card content with bytes the caller never supplied. I assume the service wants one data element per block, as the list-based signature suggests; that is probably right but should be confirmed on a device.

An empty array of block numbers is not special. It yields an empty block list, and for a write it goes together with an empty buffer, and the service decides what that means, just as it does for an empty list today. A null array raises NullPointerException on its own, in line with how null lists are probably treated already. How many blocks one command may carry also stays with the service, since that limit depends on the card rather than on the encoding.

Tests should pin the bytes that reach the service. Reading service 0x0009, block 1 by number should send the same 09 00 and 80 01 that the existing manager test builds by hand, which makes that test's fake service a natural place for it. Blocks 255, 256 and 300 cover the change of form, and -1 and 0x10000 should throw for codes and block numbers alike. A two-block write should arrive as two 16-byte elements in order, and a buffer one byte short should throw with no remote call made. A requestNodes case with two codes should confirm that their order is kept.

@@ -5,7 +5,10 @@
  * operation throws NullPointerException when no service proxy exists. It forwards its arguments,
  * converting byte-array lists to PosByteArray lists where needed, and turns a RemoteException into
  * a printed stack trace and the default failure value. Parameters carries reader settings as typed
- * key/value pairs that travel to and from the service as a flattened string.
+ * key/value pairs that travel to and from the service as a flattened string. requestNodes,
+ * readBlocks and writeBlocks take plain numbers, encode them into the bytes a card expects and
+ * then go through the list-based calls; a number that cannot be encoded is refused with
+ * IllegalArgumentException before any other check.
  */
 package com.calmeza.pos.sdk.cardreader;
 
@@ -33,11 +36,27 @@
     public static final int FELICA_BLKN_SIZE_S = 2; ///< BLKN(短)占用字节数
     public static final int FELICA_BLKN_SIZE_L = 3; ///< BLKN(长)占用字节数
 
+    /**
+     * Largest service code, node code or block number that two bytes can carry.
+     */
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+    /**
+     * Largest block number that fits the short block list element.
+     */
+    private static final int MAX_SHORT_BLKN = 0xFF;
+    /**
+     * First byte of a block list element. The top bit marks the short form; the other bits stay 0,
+     * which means the ordinary access mode and the first entry of the service code list.
+     */
+    private static final byte BLKN_HEAD_SHORT = (byte)0x80;
+    private static final byte BLKN_HEAD_LONG = (byte)0x00;
+
     private static final String TAG = "PosFelicaCardReader";
 
     /**
      * Proxy from IPosFelicaCardReaderImpl.Stub.asInterface. It is null when the binder given to
-     * the constructor was null, which makes each public method throw NullPointerException.
+     * the constructor was null, which makes each public method throw NullPointerException. The
+     * calls that take plain numbers check those first, so a bad number is reported before that.
      */
     private IPosFelicaCardReaderImpl mCardReader;
     /**
@@ -250,6 +269,14 @@
     }
 
     /**
+     * requestService for node codes given as numbers: 0x0009 is sent as the bytes 09 00. The codes
+     * keep the caller's order. A code outside 0 to 0xFFFF throws IllegalArgumentException.
+     */
+    public int requestNodes(byte[] idm, int[] nodeCodes, PosByteArray ctrlCode) {
+        return requestService(idm, encodeCodes(nodeCodes), ctrlCode);
+    }
+
+    /**
      * Builds two PosByteArray lists, one of service codes and one of block list elements, each in
      * the caller's order. The two lists are not matched against each other here, so their lengths
      * and pairing are decided by the service; response is handed over as given.
@@ -291,6 +318,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * readNoSecure for blocks of a single service, all given as numbers. The blocks are requested
+     * in the caller's order, and result and response are those of readNoSecure. A service code or
+     * block number outside 0 to 0xFFFF throws IllegalArgumentException. Commands that span several
+     * services need readNoSecure itself.
+     */
+    public int readBlocks(byte[] idm, int serviceCode, int[] blockNumbers, PosByteArray response) {
+        return readNoSecure(idm, encodeCodes(serviceCode), encodeBlockNumbers(blockNumbers), response);
     }
 
     /**
@@ -346,6 +383,30 @@
     }
 
     /**
+     * writeNoSecure for blocks of a single service, all given as numbers. data holds the content
+     * of every block back to back, 16 bytes each, in the order of blockNumbers. A data length that
+     * does not match the number of blocks, or a service code or block number outside 0 to 0xFFFF,
+     * throws IllegalArgumentException and nothing is written.
+     */
+    public int writeBlocks(byte[] idm, int serviceCode, int[] blockNumbers, byte[] data, PosByteArray response) {
+        int expected = blockNumbers.length * FELICA_BLOCK_SIZE;
+
+        if (data.length != expected) {
+            throw new IllegalArgumentException("data length is " + data.length + ", expected " + expected);
+        }
+
+        List<byte[]> blockDataList = new ArrayList<byte[]>();
+
+        for (int offset = 0; offset < data.length; offset += FELICA_BLOCK_SIZE) {
+            byte[] blockData = new byte[FELICA_BLOCK_SIZE];
+            System.arraycopy(data, offset, blockData, 0, FELICA_BLOCK_SIZE);
+            blockDataList.add(blockData);
+        }
+
+        return writeNoSecure(idm, encodeCodes(serviceCode), encodeBlockNumbers(blockNumbers), blockDataList, response);
+    }
+
+    /**
      * cmd and rsp go to the service together, and its result code is returned; -1 when the reader
      * is closed or on RemoteException.
      */
@@ -451,6 +512,57 @@
     }
 
     /**
+     * Encodes service or node codes in the given order, each as two bytes with the low byte first.
+     */
+    private static List<byte[]> encodeCodes(int... codes) {
+        List<byte[]> codeList = new ArrayList<byte[]>();
+
+        for (int code : codes) {
+            if (code < 0 || code > MAX_TWO_BYTES) {
+                throw new IllegalArgumentException("code out of range: " + code);
+            }
+
+            byte[] codeBuf = new byte[FELICA_NODE_SIZE];
+            codeBuf[0] = (byte)code;
+            codeBuf[1] = (byte)(code >> 8);
+            codeList.add(codeBuf);
+        }
+
+        return codeList;
+    }
+
+    /**
+     * Encodes block numbers in the given order as block list elements. Numbers up to 0xFF use the
+     * short form, larger ones the long form with the low byte of the number first.
+     */
+    private static List<byte[]> encodeBlockNumbers(int[] blockNumbers) {
+        List<byte[]> blockList = new ArrayList<byte[]>();
+
+        for (int blockNumber : blockNumbers) {
+            if (blockNumber < 0 || blockNumber > MAX_TWO_BYTES) {
+                throw new IllegalArgumentException("block number out of range: " + blockNumber);
+            }
+
+            byte[] block;
+
+            if (blockNumber <= MAX_SHORT_BLKN) {
+                block = new byte[FELICA_BLKN_SIZE_S];
+                block[0] = BLKN_HEAD_SHORT;
+                block[1] = (byte)blockNumber;
+            } else {
+                block = new byte[FELICA_BLKN_SIZE_L];
+                block[0] = BLKN_HEAD_LONG;
+                block[1] = (byte)blockNumber;
+                block[2] = (byte)(blockNumber >> 8);
+            }
+
+            blockList.add(block);
+        }
+
+        return blockList;
+    }
+
+    /**
      * Typed accessors over PosParameters, each reading or writing one fixed string key.
      * getParameters fills an instance from the service's flattened string, and setParameters sends
      * one back the same way.
